Each time a web page reports that a user saw an experiment, the web view screen sends a tracking event, even if it already sent one for the same view. A page that reloads or repeats its report therefore inflates the exposure count. Please let a caller ask for an experiment view to be counted only once per screen, judged by the user, experiment and variation that the event carries. The screen should also be able to start counting afresh, for example when it opens another page. Callers that don't ask for this must keep today's behaviour.

At present sendEventExperiment builds params, merges optionalParams into it and goes straight to viewModelScope.launch. Nothing between the merge and the launch asks whether the same view has already gone out, so the number of events equals the number of calls that get that far. The signature offers no way to ask for anything else either, since it ends at androidID.

That matters because an exposure is meant to say that a user saw a variation, not how often a page mentioned it. WebViewFragment calls this method, and the trigger is probably a message from the page, so a reload or a repeated script call would produce another event. Whoever reads the experiment results would then have to remove the repeats later.

The view model is the right place for the memory. WebViewFragment obtains it through viewModels(), so it outlives a configuration change, while a newly opened screen gets a new instance and an empty record. A field in the fragment would be lost on rotation, and a record in a longer-lived service would suppress views across screens, which is more than I want. This is also why I call the option oncePerScreen.

I make it an opt-in parameter with a default of false, placed last. The existing Kotlin call compiles as it stands and still sends an event every time. Making it the default would silently lower the counts of experiments that are already running, and that decision belongs to whoever owns those numbers. The constructor keeps its four parameters, so the injection code that builds the view model is unaffected.

A view needs an identity. The experiment key alone is too coarse, because a different variation or a different user is a separate exposure. Comparing the whole params map is too fine, because any detail that differs between two calls would make a repeat look new. I therefore use three values, user_id, experiment_id and variation_id, held in a small private data class whose generated equality does the comparison.

Where those values are read from is important. The comment above the merge says that an optional entry can replace a value set earlier, so the experiment and result arguments don't always describe what is sent. I read the three values from params after putAll, so the check judges the event as it really goes out. If optionalParams changes variation_id from "1" to "2", the view counts as variation "2". Placing the check that late also means that an exception thrown earlier in the method leaves no view marked as sent.

Take a page that reports experiment "checkout" with variation 1 for user 42 three times. Today all three calls reach the launch, so three events are started. With oncePerScreen set, the first call adds the view to the set and launches, while the second and third find it there and return, so one event is started. Without the option, the three calls still start three events. If the first report arrives before there is a current user, its user_id is null, and a later report with 42 is a different view and is sent once as well. I think that is right, because the two events say different things.

Threading needs some care. Methods that Android exposes to a page's JavaScript run on a background thread, and I don't know whether the fragment switches to the main thread before calling in. A separate contains followed by add could let two simultaneous reports both through. I use a synchronized set and rely on the Boolean that add returns, so that testing and recording are one step. The view is recorded before the coroutine starts, because recording it after the send would leave a window in which a repeat slips through. The cost is that a send that fails is not repeated by a later report on the same screen. For a count meant to have no duplicates, I accept that.

One screen may load several pages, and a view on the next page may deserve its own event. forgetReportedExperiments clears the set for that case. I leave it to the caller, because the view model has no reliable sign here of when a new page begins. Calls made without the option neither consult the set nor add to it, so a plain call followed by one with oncePerScreen sends two events. The comment on the method says so, since someone mixing the two styles could otherwise be surprised.

Tests should use a fake tracker and count the events it receives. They should pin down that repeated calls without the option all send, and that repeated calls with it send one event. A changed user, experiment or variation should send again, including a variation_id replaced through optionalParams. A last case should call forgetReportedExperiments between two identical reports and expect two events. The fragment still has to pass the option before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * device facts read from system services, and tracking calls. Most getters read their source again
  * on each access, while typeOfUser and userId are read once when the view model is built. Logout
  * and tracking work runs as coroutines in viewModelScope, so it is cancelled when the view model
- * is cleared.
+ * is cleared. Experiment views sent with oncePerScreen are remembered for as long as the view model
+ * lives, or until it is told to forget them.
  */
 package ir.bratera.bratera.webview
 
@@ -33,6 +34,7 @@
 import ir.bratera.bratera.tracker.TrackerEvent
 import ir.bratera.bratera.user.UserRepository
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -55,6 +57,23 @@
     val currentUser: CurrentUser?
         get() = userRepository.currentUser
     var galleryModels: ArrayList<GalleryModel> = ArrayList()
+
+    /**
+     * Identifies one experiment view by the values its event carries.
+     */
+    private data class ExperimentView(
+        val userId: Any?,
+        val experimentId: Any?,
+        val variationId: Any?
+    )
+
+    /**
+     * The views sent with oncePerScreen since the view model was built or since the last call of
+     * forgetReportedExperiments. The set is synchronized because calls made by a web page may
+     * arrive on a background thread.
+     */
+    private val reportedExperimentViews: MutableSet<ExperimentView> =
+        Collections.synchronizedSet(HashSet<ExperimentView>())
 
     /**
      * This is null when no token is stored or the stored token has no access token.
@@ -135,13 +154,19 @@
         return memoryInfo.totalMem.toDouble() / 1073741824
     }
 
+    /**
+     * Sends a viewed_experiment event. With oncePerScreen, nothing is sent when this view model has
+     * already sent an event that way with the same user_id, experiment_id and variation_id.
+     * Without it, every call sends an event and the view is not remembered.
+     */
     fun sendEventExperiment(
         experiment: GBExperiment,
         result: GBExperimentResult,
         metadata: String?,
         optionalParams: HashMap<String, Any>? = null,
         typeOfUser: String?,
-        androidID: String
+        androidID: String,
+        oncePerScreen: Boolean = false
     ) {
         val params = HashMap<String, Any?>()
 
@@ -163,6 +188,19 @@
         optionalParams?.let {
             params.putAll(it)
         }
+
+        if (oncePerScreen) {
+            // The values are read from params, not from the arguments, because an optional entry
+            // may have replaced them.
+            val view = ExperimentView(
+                userId = params["user_id"],
+                experimentId = params["experiment_id"],
+                variationId = params["variation_id"]
+            )
+            // add returns false when the view is already in the set. It is recorded before the
+            // launch, so a repeat that arrives during the send is dropped too.
+            if (!reportedExperimentViews.add(view)) return
+        }
         viewModelScope.launch {
             // The cast is unchecked, so null values, such as user_id when there is no current
             // user, are passed along even though the value type is non-null.
@@ -174,6 +212,14 @@
         }
     }
 
+    /**
+     * Lets views already sent with oncePerScreen be sent once more, for example when the screen
+     * opens another page.
+     */
+    fun forgetReportedExperiments() {
+        reportedExperimentViews.clear()
+    }
+
     fun submitWebviewPageStatisticsLogs(requestModel: SubmitWebviewPageStatisticsRequestModel){
         // This runs in viewModelScope, so it is cancelled if the view model is cleared before the
         // submit finishes.
